A compound section records its start and end markers, but it cannot answer any question about its own extent. Any code that wants to know where the section begins or ends, how many address units it covers, whether it is empty, or whether a given offset falls inside it has to reach into the markers and repeat the address conversion. It also cannot ask which section type the markers belong to. The compound environment should answer these questions itself. The symbol table enter and exit entries it produces must stay exactly as they are today.

Today the compound environment holds two `Decl` markers, `start` and `end`, plus the `sectionType` they were created for. Outside code sets their values: the statement node that builds the environment sets the start to the address of its statement sequence and the end to the address computed after it. Inside the class, the only code that reads these values is `genSymbolEnter` and `genSymbolExit`. Each one converts its marker with `Cast.addressValue(...).value()` and passes the resulting long as the offset of a `SymbolEntry`.

This gives the class a gap. The offsets exist only as a side effect of building symbol entries. `sectionType` is private and has no accessor. So any other code that wants the range of a compound section needs three things: the markers, knowledge of the conversion call, and some guess at which section they belong to. The class knows all of this already, so it is the right place to answer.

I plan to add a small set of queries. `sectionType()` returns the type fixed in the constructor. `startOffset()` and `endOffset()` return the converted marker values. `extent()` is the end offset less the start offset. `isEmpty()` is true when the extent is zero or less. `contains(long offset)` tests whether an offset lies in the half-open range from the start offset up to, but not including, the end offset. That bound matches how the markers are set: the end marker is the first address after the section's contents, not the last one inside.

I will also change both symbol generators to use `startOffset()` and `endOffset()` in place of their inline conversions. Then there is only one place that converts a marker, and the entries and the new queries cannot drift apart. The values passed to `SymbolEntry` stay identical, and so do the path names and `NOACCESS`. The condition `type == sectionType` stays as it is.

One alternative is a pair of public long fields, computed when the markers are set. But the markers get their values after the constructor runs, from outside the class. A cached value would be wrong until someone refreshed it, and this class has no hook that tells it when that happens. Converting on demand, as the generators already do, avoids that trap. The cost is one conversion per call, and that is trivial.

A second alternative is to make `isEmpty()` change the generators, so they skip entries for empty sections the way the comment says a block environment does. I am deliberately not doing that. The existing comment says entries are added even when the section is empty, and the task asks for entries that stay unchanged. The new query only reports emptiness. It does not act on it.

Error behaviour needs care. A marker without a value makes `Cast.addressValue` throw an `AssembleError`, and the comment in `genSymbolEnter` relies on that. The new offset methods call the same conversion, so they declare `throws AssembleError` and fail the same way. `extent`, `isEmpty` and `contains` inherit this, because they call the offset methods. I will not invent a new error message or swallow the failure. That keeps the comment in the generator true, since the throw still comes from `addressValue`, only one call deeper.

Here are two concrete cases. First, the start marker is set to 0x40 and the end to 0x58. Today, `genSymbolEnter` with the matching type adds an entry at offset 0x40, and `genSymbolExit` adds one at 0x58, and nothing else can be learned without duplicating the conversion. After the change, the same two entries appear at 0x40 and 0x58. In addition, `extent()` gives 0x18, which is 24, `isEmpty()` gives false, `contains(0x40)` gives true, and `contains(0x58)` gives false. Second, an empty section has both markers at 0x10. Today the enter and exit entries are both at 0x10. After the change they still are, `extent()` is 0, `isEmpty()` is true, and `contains(0x10)` is false, because the half-open range holds nothing.

If the end marker were ever below the start, `extent()` would be negative. `isEmpty()` treats that as empty, and `contains` returns false for every offset, because no value can be at least the start and below a smaller end. I will state the extent plainly as end less start in its documentation rather than clamp it, so a caller can still spot a reversed section. Probably no caller produces one, because the end is computed after the statement sequence. The name `sectionType()` may still need checking against the base `Env`, in case it already declares a member with that name. An int-returning getter would override it only if that member is itself a method returning int.

A test should build a compound environment and set the markers to known address values. It should then check that the enter and exit entries carry the same offsets as before, that `extent`, `isEmpty` and `contains` give the values above at both boundaries, and that calling any of the queries before the markers have values throws `AssembleError`, just as the generators do.

@@ -16,6 +16,9 @@
 
     private Decl end;
 
+    /**
+     * section type both markers belong to
+     */
     private int sectionType;
 
     /**
@@ -27,6 +30,11 @@
      * Compound section end '}'
      */
     public Decl end() { return end; }
+
+    /**
+     * Section type of the compound section
+     */
+    public int sectionType() { return sectionType; }
 
     /**
      * Compound section environment constructor
@@ -61,6 +69,24 @@
     public void genBlockAddress(Env env) { }
 
     /**
+     * Offset of the compound section start within its section
+     * @return start offset
+     * @throws AssembleError if the start marker has no value
+     */
+    public long startOffset() throws AssembleError {
+        return Cast.addressValue(start.value()).value();
+    }
+
+    /**
+     * Offset of the compound section end within its section, the first address after its contents
+     * @return end offset
+     * @throws AssembleError if the end marker has no value
+     */
+    public long endOffset() throws AssembleError {
+        return Cast.addressValue(end.value()).value();
+    }
+
+    /**
      * generate symbol table enter entry for the compound section
      * @param list symbol table
      * @param type section type
@@ -70,7 +96,7 @@
         // Entries are added only for its own section type, and even when the section is empty,
         // unlike a block environment. A marker without a value makes addressValue throw.
         if(type == sectionType) {
-            long offset = Cast.addressValue(start.value()).value();
+            long offset = startOffset();
             list.addElement(new SymbolEntry(this,offset,start.pathName(),NOACCESS));
         }
     }
@@ -83,8 +109,36 @@
      */
     public void genSymbolExit(SymbolEntryList list, int type) throws AssembleError {
         if(type == sectionType) {
-            long offset = Cast.addressValue(end.value()).value();
+            long offset = endOffset();
             list.addElement(new SymbolEntry(this,offset,end.pathName(),NOACCESS));
         }
     }
+
+    /**
+     * Number of address units the compound section covers, the end offset less the start offset
+     * @return extent of the compound section
+     * @throws AssembleError if a marker has no value
+     */
+    public long extent() throws AssembleError {
+        return endOffset() - startOffset();
+    }
+
+    /**
+     * Whether the compound section covers no addresses
+     * @return true when the extent is not positive
+     * @throws AssembleError if a marker has no value
+     */
+    public boolean isEmpty() throws AssembleError {
+        return extent() <= 0;
+    }
+
+    /**
+     * Whether an offset of the section type lies inside the compound section
+     * @param offset offset within the section
+     * @return true when start offset <= offset < end offset
+     * @throws AssembleError if a marker has no value
+     */
+    public boolean contains(long offset) throws AssembleError {
+        return offset >= startOffset() && offset < endOffset();
+    }
 }
